A cmdlet diff row built from uuids and names accepts any combination, including one with no cmdlet on either side, or one with a parameter but no cmdlet to own it. Such a row looks like a genuine change, yet nobody reading the merge results can tell what it refers to. These combinations should be refused with an illegal argument error as the row is built, and the message should say what is wrong. Blank text should count as missing. Rows with a cmdlet on only one side, field-level rows and rows filled in through setters must keep working as they do now.

The constructor that takes four uuids and names per half hands the change type to the base class with -1 for both ids and null for the rest, then copies its eight strings through the setters. Nothing between the super call and the first setter looks at what arrived. Because this form carries no field, display value or date, the uuids and names are the only thing that says what the row is about. If they are missing, all that remains is a change type.

Two combinations make no sense. The first has no cmdlet on either side, so the row reports a change to nothing. The second has a parameter on a side where the cmdlet is absent. A parameter only means something within its cmdlet, and its name alone may well occur in many of them. Both are accepted silently today, and the trouble appears only later, when somebody looks at the row or tries to act on it, far from the code that built it.

Plenty of nulls are legitimate, so I can't simply demand all eight values. The existing comment says the parameter attributes can carry null when the change concerns a cmdlet as a whole. I also know that ApiDiffManager builds rows with four nulls for the from half followed by the uuid of the cmdlet on the to side. A whole half being absent is therefore normal, and the rule has to be about identity, not completeness.

The rule I settle on is small: a side gives a cmdlet when its uuid or its name has text, at least one side must give one, and a side that gives a parameter must also give the cmdlet. I accept either the uuid or the name because either is enough to say which cmdlet is meant. Requiring both could turn away configuration data where one of them was never filled in, which is a separate question from a row that identifies nothing.

Take a call with eight nulls and ApiChangeTypeEnum.MODIFY. Today it yields an object with every cmdlet and parameter attribute set to null. With the check it throws an IllegalArgumentException reading "A cmdlet diff needs a cmdlet uuid or name on at least one side". Now take nulls for the from half and for the to cmdlet, with "p-7" and "Path" as the to parameter. Today that is stored as given. With the check the message is: The to side gives parameter "Path" (uuid p-7) without its cmdlet.

For contrast, four nulls followed by "c-1", "Get-Item", null and null pass the check, because the to side has a cmdlet and neither side has a parameter. The setters then receive the same values as before. The same goes for a parameter that exists on only one side, as long as that side names its cmdlet; the opposite half may hold just the cmdlet, or nothing at all.

The order of the checks matters for the message. An orphaned parameter with no cmdlet anywhere breaks both rules, and the sentence that quotes the parameter is far more useful for finding the faulty call. So I test the from side for an orphan, then the to side, and only then ask whether any cmdlet is present. If both halves hold orphans, the from side is the one reported, which is enough to locate the mistake.

Blank text needs a decision as well. An empty string or a few spaces identify a cmdlet no better than null does, so I count them as missing in the check. I don't rewrite them, though. A row with a proper cmdlet name and an empty parameter name is still built and still holds that empty string, since converting it to null would alter what readers of a valid row get back. The check judges the input and leaves the stored values alone.

I considered putting the rule in the setters, which would cover every way of filling a row. That fails on ordering: a parameter name may be set before the cmdlet name, and both the JSON route and the field-level route assign values one at a time. The field-level constructor has no uuid or name arguments at all, and ApiDiffManager sets those afterwards. So that constructor and the empty one stay unchecked, and their comments should say so, otherwise a reader may assume every instance has been vetted.

I also considered tying the sides to the change type, for example insisting that a MODIFY row has both halves. That is tempting, but it depends on how callers choose the type for parameters that exist on one side only, and it would be a policy about change types, not about whether the row identifies anything. Quietly dropping a bad row isn't possible from a constructor, and substituting a placeholder name would only disguise the fault. An exception at the point of construction is the honest outcome.

One limit deserves a remark in the comment on getCompAttrList. The uuids are left out of that list, so a cmdlet known only by uuid passes the check yet has no name to offer there. I accept that, because the row can still be traced through its uuid. The calls in ApiDiffManager that build parameter rows start from the uuid and name of the from cmdlet, and they probably supply the to cmdlet whenever they supply a to parameter; that still has to be checked before this goes in.

Tests should pin both refusals with their messages, on the from side and on the to side, and the precedence when an orphaned parameter comes with no cmdlet at all. They should cover an empty string and a string of spaces as the only cmdlet values, a cmdlet given by uuid alone and by name alone, and one-sided rows in both directions. I'd add a case where an empty parameter name on a valid row comes back unchanged, and one showing that the field-level and empty constructors still succeed without any cmdlet.

@@ -4,6 +4,8 @@
  * and name for each side. The full columns combine the base columns with objColumns through
  * createColumns. getCompAttrList lays the attributes out as the from half, then the change
  * details, then the to half. getColumnGroups returns header spans that cover those halves.
+ * The constructor that takes uuids and names refuses a row that identifies no cmdlet, or that
+ * gives a parameter without the cmdlet it belongs to.
  */
 package com.rallarel.apigen.config.merge;
 
@@ -22,10 +24,16 @@
 	/**
 	 * Describes a cmdlet or parameter change through uuids and names only. The base ids are -1 and
 	 * its field, display values and dates are null. The parameter attributes can carry null when
-	 * the change concerns a cmdlet as a whole.
+	 * the change concerns a cmdlet as a whole. A whole side can be null when the cmdlet exists on
+	 * the other side only. Blank text counts as missing in the check, but is stored as passed.
+	 *
+	 * @throws IllegalArgumentException if neither side gives a cmdlet, or if a side gives a
+	 *         parameter without its cmdlet
 	 */
 	public ApiCmdletDiff(String fromCmdletUuid, String fromCmdletName, String fromParamUuid, String fromParamName, String toCmdletUuid, String toCmdletName, String toParamUuid, String toParamName, ApiChangeTypeEnum changeType) {
 		super(changeType, -1, null, -1, null, null, null, null);
+		checkIdentity(fromCmdletUuid, fromCmdletName, fromParamUuid, fromParamName,
+				toCmdletUuid, toCmdletName, toParamUuid, toParamName);
 		this.setFromCmdletUuid(fromCmdletUuid);
 		this.setFromCmdletName(fromCmdletName);
 		this.setFromParamUuid(fromParamUuid);
@@ -38,12 +46,17 @@
 
 	/**
 	 * Describes a field-level change, so the change type is always MODIFY. The cmdlet and
-	 * parameter attributes stay unset until their setters are called.
+	 * parameter attributes stay unset until their setters are called. No cmdlet can be given
+	 * here, so its absence is not checked and the caller is expected to set one afterwards.
 	 */
 	public ApiCmdletDiff(int fromId, String fromDisplayValue, int toId, String fieldName, String toDisplayValue, Date fromDate, Date toDate) {
 		super(ApiChangeTypeEnum.MODIFY, fromId, fromDisplayValue, toId, fieldName, toDisplayValue, fromDate, toDate);
 	}
 	
+	/**
+	 * Starts an empty row that is filled in through the setters, for example from JSON. The
+	 * setters can run in any order, so nothing checks that the row ends up with a cmdlet.
+	 */
 	public ApiCmdletDiff() {
 		super();
 	}
@@ -66,7 +79,8 @@
      * The list has 13 entries. Positions 0 to 4 are the from side (cmdlet name, parameter name,
      * FieldName, display value, date), positions 5 to 7 are the change type and schema flags, and
      * positions 8 to 12 are the to side in the same order. FieldName is added twice, once per
-     * half. The uuids are left out of the list.
+     * half. The uuids are left out of the list, so a cmdlet given by uuid alone is a valid row
+     * but has no name to show here.
      */
     public static synchronized ArrayList<CompAttr> getCompAttrList() {
         if(compAttrList == null) {
@@ -220,4 +234,43 @@
 	public void setToParamName(String toParamName) {
 		setAttribute(ATTRIndex_ToParamName, toParamName);
 	}
+
+	/**
+	 * Checks that the uuids and names say what the row is about: at least one side gives a
+	 * cmdlet, and no side gives a parameter on its own. The parameters are checked first, because
+	 * that message quotes the value that was passed.
+	 */
+	private static void checkIdentity(String fromCmdletUuid, String fromCmdletName, String fromParamUuid, String fromParamName, String toCmdletUuid, String toCmdletName, String toParamUuid, String toParamName) {
+		boolean hasFromCmdlet = isGiven(fromCmdletUuid, fromCmdletName);
+		boolean hasToCmdlet = isGiven(toCmdletUuid, toCmdletName);
+
+		checkParamHasCmdlet("from", hasFromCmdlet, fromParamUuid, fromParamName);
+		checkParamHasCmdlet("to", hasToCmdlet, toParamUuid, toParamName);
+
+		if (!hasFromCmdlet && !hasToCmdlet) {
+			throw new IllegalArgumentException("A cmdlet diff needs a cmdlet uuid or name on at least one side");
+		}
+	}
+
+	/**
+	 * A parameter can only be found through its cmdlet, so a side that gives the parameter has to
+	 * give the cmdlet too. The other side plays no part in this.
+	 */
+	private static void checkParamHasCmdlet(String side, boolean hasCmdlet, String paramUuid, String paramName) {
+		if (!hasCmdlet && isGiven(paramUuid, paramName)) {
+			throw new IllegalArgumentException("The " + side + " side gives parameter \"" + paramName
+					+ "\" (uuid " + paramUuid + ") without its cmdlet");
+		}
+	}
+
+	/**
+	 * Either the uuid or the name is enough to tell which cmdlet or parameter is meant.
+	 */
+	private static boolean isGiven(String uuid, String name) {
+		return hasText(uuid) || hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
